The wallpaper search results can only be tapped, which opens the picture viewer. Once a user has found an image there is no way to pass its URL to another app from the result list: no chat, browser or note app, and no copy. A long press on a result should offer the image's URL through the system share sheet. Results that have no image URL should ignore long presses rather than open an empty share sheet or crash. Sharing should always send the item the row shows at the moment of the press, even when rows are recycled.

Right now the binding wires up one interaction. Under mask 0x4, which only invalidateAll sets, executeBindings attaches mCallback2 to the image view. A tap goes through CallbackClickListener into _internalCallbackOnClick. When the onClick variable is non-null, that method starts PictureViewActivity with wallPaper.img as the "img" extra. Nothing else reacts to the image view. A long press does nothing, because no long-click listener is ever set. The item's URL is therefore locked inside the app: the only thing a user can do with a result is look at it full screen.

I want a long press on the image to hand the same URL to the platform share sheet. That means an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. This sits squarely within the binding's own job. The binding already owns the image view and the item, and already turns the item's URL into an Intent for the tap. The share sheet is the platform's general answer to "send this somewhere" and needs no new dependency.

I could add a second ClickCallback-style id and route the long press through CallbackClickListener. That class is an OnClickListener, though, and its callback returns void, while a long-click handler must return a boolean saying whether it consumed the event. So I create a plain View.OnLongClickListener once in the constructor, next to mCallback2, and keep it in a final field. Its onLongClick forwards to a new _internalCallbackOnLongClick method, named to match the existing callback. It gets source id 2 so it stays distinct from the tap's 1. The listener follows the same one-instance-per-binding pattern as the tap. It is attached in the same 0x4 block and serves every item the binding later shows.

The handler reads mWallPaper at press time, not a value captured at bind time, just as _internalCallbackOnClick does. A recycled row whose setWallPaper has run but whose rebind is still pending therefore shares the new item, which is the item the user is about to see. Unlike the tap handler, this one cannot assume the item or its URL is present. If wallPaper is null, or img is null or empty per TextUtils.isEmpty, it returns false. The press is then not consumed and no chooser opens with a blank text. When a URL is present it starts the chooser and returns true.

The second half of the edge case is what the view advertises. If the listener were attached and left alone, every result would be long-clickable, including one with no URL. The user would feel a press that does nothing. Under mask 0x6, which covers both a new wallPaper and a full rebind, I call image.setLongClickable with the value of "the computed URL is not empty". executeBindings already computes that URL as wallPaperUrlJavaLangStringCustomImageViewUrlDynamicWallPaperUrl. It is null when wallPaper is null and otherwise equals wallPaper.img, so no second read is needed.

Ordering matters here. setOnLongClickListener switches long-clicking back on as a side effect. On a full rebind both masks match. If the long-clickable state were written in the existing 0x6 block, which runs before the 0x4 block, the listener attach that follows would overwrite it. An empty item would stay long-clickable after invalidateAll. So I leave the existing 0x6 block as the setImageUrl call it is now. I add a separate 0x6 block after the 0x4 block, so the enabled state is always the last thing written. I also put a comment next to the attach explaining why.

Should the long press depend on the onClick variable, the way the tap does? The tap is gated on onClick being non-null, which presumably is how the adapter decides whether items open the viewer. Sharing needs nothing from that holder, only the URL. Tying the two together would make sharing disappear for no reason whenever the adapter does not set a click variable. I keep the long press independent and gate it only on the URL. The tap path stays exactly as it is: same condition, same log line, same "img" extra, same launch through the image view's context.

The context matters for the chooser. image.getContext() is normally the hosting activity. If the view was inflated with an application context or some other non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I check whether the context is an Activity and add the flag only when it is not. That keeps normal launches in the current task and avoids the crash in the unusual case. It needs imports for Activity and Context. TextUtils also needs an import, and Intent is already imported.

The chooser title is a plain string held in a private static final constant, next to the new field. The file has no resource lookups, and I would rather not reach for one here. A later move to a string resource is straightforward.

Take an item whose img is "a.jpg". Today, setWallPaper followed by executeBindings sees dirty flags of 0x2. That passes mask 0x6 and loads "a.jpg" into the view, and a long press does nothing. Under the new lines the same pass loads the image the same way. It then sets the view long-clickable, because "a.jpg" is not empty. A long press calls the handler, which reads mWallPaper.img as "a.jpg". It starts a chooser whose inner intent is ACTION_SEND, text/plain, EXTRA_TEXT "a.jpg", and returns true.

Now take a first bind with wallPaper null. The constructor's invalidateAll leaves mDirtyFlags at 0x4, so both the 0x6 and the 0x4 masks match. setImageUrl receives null, as today. Both listeners are attached, and then setLongClickable(false) runs last, so the long press is ignored. If setWallPaper later brings an item with an empty img, the 0x2 pass matches only 0x6. The view stays not long-clickable and the listener stays attached for the next item. If the item changes to null between setWallPaper and the pending rebind, the handler's own check returns false, so nothing breaks even in that window.

Several comments become incomplete and need updating. The class header should mention the long press and say that the long-click state follows mask 0x6. The invalidateAll note talks about "the listener" under 0x4 and now covers two. The note in the URL read, which explains where the null URL comes from, should add that the same null now switches long-clicking off. The comment above the old attach line is replaced by one covering both listeners. Nothing in the public surface changes. The two setters, setVariable and the constructor that DataBinderMapperImpl calls with a component and a view all keep their signatures and behaviour.

A test should pin down several things. After a full rebind with a non-empty URL, the image view is long-clickable and has a long-click listener. After a full rebind with a null item, or with an item whose img is empty, isLongClickable is false even though the listener was attached in the same pass; this is the ordering case. It should also check that a long press starts a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT, and that the new-task flag appears only when the context is not an Activity. Finally, it should check that _internalCallbackOnLongClick returns false and starts nothing when mWallPaper is null. The existing tap behaviour needs a regression check as well.

@@ -1,13 +1,19 @@
 /*
  * Shows one image-search result in the item_wall_paper layout and opens it full screen on tap.
  * setOnClick sets dirty bit 0x1, setWallPaper sets 0x2 and invalidateAll sets 0x4. executeBindings
- * loads wallPaper.img into the image view under mask 0x6 and attaches the click listener only
- * under 0x4. A tap reaches _internalCallbackOnClick through CallbackClickListener. When a click
- * variable is set, the handler starts PictureViewActivity with the image URL as the "img" extra.
+ * loads wallPaper.img into the image view under mask 0x6 and attaches the click and long-click
+ * listeners only under 0x4. A tap reaches _internalCallbackOnClick through CallbackClickListener.
+ * When a click variable is set, the handler starts PictureViewActivity with the image URL as the
+ * "img" extra. A long press reaches _internalCallbackOnLongClick and hands the same URL to the
+ * system share sheet. The image view is long-clickable only while the bound item has a non-empty
+ * URL, and that state is refreshed under mask 0x6, after the listeners are attached.
  */
 package com.syvirel.zdf2.databinding;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +42,13 @@
    */
   private final LinearLayout mboundView0;
   private final android.view.View.OnClickListener mCallback2;
+  /**
+   * Long-press listener that offers the current image URL to other apps. Like mCallback2 it is
+   * created once and serves every item this binding shows.
+   */
+  private final android.view.View.OnLongClickListener mLongCallback3;
+  /** Title of the system chooser opened by a long press. */
+  private static final String SHARE_CHOOSER_TITLE = "Share image";
   public ItemWallPaperBindingImpl(DataBindingComponent bindingComponent, View root) {
     // There are two slots: 0 the root LinearLayout and 1 the image view.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,13 +63,20 @@
     setRootTag(root);
     // listeners
     mCallback2 = new CallbackClickListener(this, 1);
+    mLongCallback3 = new android.view.View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return _internalCallbackOnLongClick(2, v);
+      }
+    };
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Full-rebind bit. It falls inside mask 0x6 for the image and mask 0x4 for the listener.
+        // Full-rebind bit. It falls inside mask 0x6 for the image and the long-click state, and
+        // mask 0x4 for the listeners.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -129,7 +149,8 @@
     // 0x6 means wallPaper changed or a full rebind. A null wallPaper sends a null url to setImageUrl.
     if ((dirtyFlags & 0x6L) != 0) {
 
-        // A null wallPaper skips this read, which is how the null URL noted above arises.
+        // A null wallPaper skips this read, which is how the null URL noted above arises. The
+        // same null URL also switches long-clicking off below.
         if (wallPaper != null) {
             // read wallPaper.img
             wallPaperUrlJavaLangStringCustomImageViewUrlDynamicWallPaperUrl = wallPaper.img;
@@ -142,9 +163,17 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
 
-      // The listener is attached only on a full rebind, and the same listener serves every later
-      // item.
+      // The listeners are attached only on a full rebind, and the same listeners serve every
+      // later item.
       this.image.setOnClickListener(mCallback2);
+      // Attaching a long-click listener turns long-clicking on, so the state below must be
+      // written after it.
+      this.image.setOnLongClickListener(mLongCallback3);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      // Only an item with a URL to share reacts to a long press.
+      this.image.setLongClickable(!TextUtils.isEmpty(wallPaperUrlJavaLangStringCustomImageViewUrlDynamicWallPaperUrl));
     }
   }
   // Listener Stub Implementations
@@ -174,6 +203,32 @@
         image.getContext().startActivity(intent);
     }
   }
+  public final boolean _internalCallbackOnLongClick(int sourceId, android.view.View callbackArg_0) {
+    // localize variables for thread safety
+    // wallPaper
+    ImageSearchItem wallPaper = mWallPaper;
+    java.lang.String url = null;
+
+    // Reads the item current at press time, like the tap handler does.
+    if (wallPaper != null) {
+        url = wallPaper.img;
+    }
+    if (TextUtils.isEmpty(url)) {
+        // Nothing to share, so leave the press unconsumed.
+        return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+    Context context = image.getContext();
+    if (!(context instanceof Activity)) {
+        // Starting an activity from outside an activity needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+    return true;
+  }
   // dirty flag
   /* flag mapping
       flag 0 (0x1L): onClick
